On the follow/fans screen, one tab that goes wrong drags the rest down. If the page for one title cannot be created, the titles after it get no page either, and the pager is then handed a null page, which probably crashes the screen. When author info arrives, trouble redrawing the follow count also leaves the fans count stale. Each failure should stay with its own tab: the other tab keeps working and a tab without a page appears blank. The printed errors, including the one for an unusable TYPE extra, should say what failed.

The method that builds the pages wraps its whole loop over titleList in a single try. The first exception therefore ends the loop, not just the work for that title. The likely trigger is a route that ARouter cannot resolve: it probably comes back as null, the cast lets null through, and setArguments then throws a NullPointerException. The trace does not say which link was being handled, and every title after the bad one is skipped without a word.

The consequence appears later, in getItem. It looks the fragment up in fragmentHashMap by the title's link and returns whatever it finds, so a skipped title gives null. FragmentPagerAdapter adds the returned fragment to a transaction and does not accept null. As far as I know the pager asks for its pages during layout, so that exception would not land in the catch around the tab setup. It would take the activity down, which is far worse than one missing list.

Take two titles where the first route fails. Today the loop stops at once, the map stays empty, and getItem returns null for position 0 and for position 1. With the try moved inside the loop, the first title prints an error naming its link, the second still gets its fragment, getItem(0) returns an empty Fragment and getItem(1) returns the real page. If only the second route fails, the first page is already in the map today, but position 1 still yields null; afterwards it yields the blank page.

I considered dropping the broken title from the list instead. That moves the remaining tab to another index, and the count code addresses tabs by fixed positions: getAuthorInfo writes the follow count to 0 and the fans count to 1. A blank page keeps the positions intact. I put the fallback in getItem and not in the map, because that covers every reason a link may have no entry, including a link that fails the prefix check. The plain androidx Fragment suits this, since the framework can recreate it after a configuration change. A restored placeholder probably stays blank until the screen is opened afresh, which I accept.

getAuthorInfo has the same shape on a smaller scale. It stores both counts and then sets two titles one after the other in one try. If getPagerTitleView(0) gives null, the first setText throws and the fans title is never touched. With 12 follows and 30 fans returned, the fields hold 12 and 30 while the fans tab keeps its old number. MyFansFragment also requests author info through this activity's presenter, so this path probably runs more than once in the life of the screen.

I move the redraw of one title into a small private method with its own catch, and call it once per tab. In the same case the error then says that count 12 could not be shown in tab 0, and tab 1 still gets its 30. The try in getAuthorInfo stays, because it also covers reading the values from authorInfo. The text of a title that does redraw is built from the same string resource and the same getCountUnit call as now.

The last spot is the starting page. Integer.parseInt(selectType) throws a NumberFormatException when the TYPE extra is missing or is not a number, and the general catch prints it. The adapter is already set, so the pager simply stays where it starts; the trace just does not mention the extra. A catch of its own lets the message name TYPE and the value received, null for instance. "1" still selects page 0 and "2" page 1. A number such as "3" parses and goes to the pager as 2, exactly as today, and I leave that alone.

A test should make one route fail and check that the other position returns its routed fragment, while the failed one returns a non-null Fragment. It should do this for each of the two positions, since the order of failure is what matters today. A second test should deliver author info with the first title view unavailable and check that the fans title changes. A third should start without TYPE and expect the first page and no crash.

@@ -152,9 +152,10 @@
 
     //为每个标题创建对应的Fragment
     public void dealFragment() {
-        try {
-            fragmentHashMap.clear();
-            for (Ad ad : titleList) {
+        fragmentHashMap.clear();
+        for (Ad ad : titleList) {
+            // Each title has its own try, so one page that cannot be created does not stop the rest.
+            try {
                 if (ad.linkUrl.startsWith("lyf://")) {
                     // ARouter turns the route from MappingPath.getAppRoute into a new instance,
                     // which is cast to Fragment.
@@ -165,9 +166,9 @@
                     fragment.setArguments(bundle);
                     fragmentHashMap.put(ad.linkUrl, fragment);
                 }
+            } catch (Exception e) {
+                new IllegalStateException("Could not create the page for " + ad.linkUrl, e).printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -262,13 +263,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (fragment == null) {
+                        // The pager cannot add a null page; an empty one keeps the tab positions
+                        // unchanged.
+                        fragment = new Fragment();
+                    }
                     return fragment;
                 }
             };
             vpOftenContent.setAdapter(fragmentPagerAdapter);
             // selectType "1" opens page 0 (follow) and "2" opens page 1 (fans). A value that does
-            // not parse throws into the catch below after the adapter is already set.
-            vpOftenContent.setCurrentItem(Integer.parseInt(selectType) - 1);
+            // not parse is reported and leaves the pager on the page it starts with.
+            try {
+                vpOftenContent.setCurrentItem(Integer.parseInt(selectType) - 1);
+            } catch (NumberFormatException e) {
+                new IllegalArgumentException("TYPE extra must be \"1\" or \"2\", got: " + selectType, e).printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,8 +362,8 @@
             // titles are redrawn.
             focusNum = authorInfo.getTotalFollowCount();
             fansNum = authorInfo.getTotalFansCount();
-            ((SimplePagerTitleView) commonNavigator7.getPagerTitleView(0)).setText(getResources().getString(R.string.focus_title, StringUtils.getCountUnit(focusNum)));
-            ((SimplePagerTitleView) commonNavigator7.getPagerTitleView(1)).setText(getResources().getString(R.string.fans_title, StringUtils.getCountUnit(fansNum)));
+            redrawTabCount(0, R.string.focus_title, focusNum);
+            redrawTabCount(1, R.string.fans_title, fansNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,6 +373,18 @@
     @Override
     public void showAuthorFollow(String userId, int followStatus) {
 
+    }
+
+    /**
+     * Redraws one tab title with its count. A failure is reported for that tab only, so the other
+     * tab can still be redrawn.
+     */
+    private void redrawTabCount(int index, int titleRes, long num) {
+        try {
+            ((SimplePagerTitleView) commonNavigator7.getPagerTitleView(index)).setText(getResources().getString(titleRes, StringUtils.getCountUnit(num)));
+        } catch (Exception e) {
+            new IllegalStateException("Could not show count " + num + " in tab " + index, e).printStackTrace();
+        }
     }
 
     private void initListener() {
